The data-array tests check each class along only one narrow path. Several behaviours that other code relies on are never checked:
- how a sorted array prints a mix of runs and lone values, and how it prints after a run is split or extended;
- the exact byte and short limits where the optimized array grows;
- removing the first and last long;
- reading back every grown int;
- clearing single bits of a full set;
- bin lookup when every bin holds one value;
- rank counting across a 64-bit word boundary.

A regression in any of these would pass unnoticed today, so the suite should cover them.

The test class exercises the sorted, optimized, list, set, bint and rank arrays with one method per area, except that lists and sets share one. Each method follows a single path through its class and stops there. The paths are good ones, but each leaves nearby cases open that the classes clearly have to handle.

For SortedIntArray, the only printed forms checked are "[1,5,8]", "[8]", "[0-7,9]" and "[0-2]". That shows runs collapse to a range and lone values print alone, but never both in one array with several runs. It also never shows the printed form after removing a value in the middle of a run, or after adding values that bridge two groups. I want a second method that builds {0,1,2,5,7,8,9} from an unsorted input.

That array should print "[0-2,5,7-9]" with size 7 and indexOf(5) equal to 3. indexOf(6) is -1, since 6 was never added. Removing 8 should give "[0-2,5,7,9]", with 9 now at index 5. Adding {3,4,5} drops the duplicate 5 and merges 3 and 4 into the first run, giving "[0-5,7,9]", size 8, and 7 at index 6.

I deliberately use only runs of three or more values. The existing cases never show how a run of exactly two prints, and I do not want to pin a form I cannot derive.

For OptimizedIntArray, the current method jumps to 300 and then to -70000, which proves that growth works but not where it triggers. A second method should place 127 and -128, which are the byte limits, next to 128, which is the first value past them. It should also place 32767 and -32768, the short limits.

Writing Integer.MAX_VALUE over slot 0 afterwards forces the widest form. The string "[2147483647,-128,128,32767,-32768]" and get(4) returning -32768 then show that the earlier entries survive the change of storage.

A separate three-slot array goes from 1 straight to Integer.MIN_VALUE and then -1. This covers a jump that skips the short stage, and it should print "[1,-2147483648,-1]". I size the arrays exactly to the slots I set, because nothing in the file says what an unset OptimizedIntArray slot reads as.

For DefaultLongArray, removeElementAt is only called on index 2 of a five-element array. After the existing clear and set, which leave "[0,3]", I add Long.MAX_VALUE and -1. Removing index 0 should return 0 and leave "[3,9223372036854775807,-1]". Removing the last index should then return -1 and leave "[3,9223372036854775807]".

This covers both ends of the shift and values that do not fit in an int. assertEquals with an int literal against a long return is already used the same way a few lines earlier, so it compiles the same.

DefaultIntArray gets twelve values pushed into it. Only get(11) and the size are asserted, so an element corrupted while growing would go unnoticed. A loop that checks get(i) equals i * 2 for every index closes that gap without guessing at a printed form.

The BitSetIntSet part ends at setAll printing "[0-4]". I clear 0 and 4, the two edges of the capacity-5 range. The set should then print "[1-3]", contains(0) should be false and contains(3) true.

I avoid asking about contains(5). The file shows that -1 reads as false, but it does not show how a value at the capacity is treated, and that may throw.

For the bint arrays, the existing method checks getBinIndex on 7 and 1 and contains on 3. I add getBinIndex(3) equal to 0 and contains(2) false. The second check follows directly from getBinIndex(2) already being -1.

A new method builds three single-value bins {5}, {2} and {9}, deliberately out of order, as the existing bins are. It expects:
- a bin count of 3;
- bin indexes 0, 1 and 2 for those values, and -1 for 3;
- ArrayUtil.toString giving "[5,2,9]";
- DefaultBintArray printing "[[5],[2],[9]]".
This pins that a one-value bin is neither skipped nor merged into a neighbour.

RankBitSet is where a word-boundary error would most likely hide. In the current method the bits sit at 3, at 64 to 69 and at 150. I add rank(0) equal to 0 to the existing method, and rank(70) and rank(71) both equal to 7, which is 1 plus 6, to pin the exclusive end of set(64, 70).

A new method then uses set(60, 68), which straddles bit 64. It expects:
- rank(60) = 0, rank(64) = 4 and rank(68) = 8;
- after set(127) and set(128), rank(128) = 9 and rank(129) = 10, in a 130-bit set;
- rank(1000) = 10, repeating the past-the-size rule;
- after clear(64), rank(65) = 4 and rank(129) = 9.

All of these follow from "rank(i) counts set bits strictly below i", as the existing comment states.

Every call I use already appears in the file in the same form: the constructors, add, remove, indexOf, getSize, set, get, removeElementAt, clear, contains, getBinIndex, getBinCount, rank and ArrayUtil's creators and toString. No import changes are needed, since assertFalse and assertTrue are already imported. No existing assertion is loosened or removed, and the existing comments stay true because I only append after them or add separate methods.

Each new expectation is derived from formats and rules the file already demonstrates. If one fails, it points at a real behaviour change rather than at a guessed format.

@@ -32,6 +32,27 @@
 	}
 
 	@Test
+	public void sortedIntArrayPrintsRunsAndSingleValues()
+	{
+		SortedIntArray array = new SortedIntArray(12);
+		array.add(ArrayUtil.createIntArray(new int[] {9, 0, 5, 1, 8, 2, 7}));
+		// Runs of three or more values print as a range, the lone 5 prints on its own.
+		assertEquals("[0-2,5,7-9]", array.toString());
+		assertEquals(7, array.getSize());
+		assertEquals(3, array.indexOf(5));
+		assertEquals(-1, array.indexOf(6));
+		// Removing 8 splits the run 7-9 into two single values.
+		array.remove(8);
+		assertEquals("[0-2,5,7,9]", array.toString());
+		assertEquals(5, array.indexOf(9));
+		// 5 is already present and is not added twice; 3 and 4 join 0-2 and 5 into one run.
+		array.add(ArrayUtil.createIntArray(new int[] {3, 4, 5}));
+		assertEquals("[0-5,7,9]", array.toString());
+		assertEquals(8, array.getSize());
+		assertEquals(6, array.indexOf(7));
+	}
+
+	@Test
 	public void optimizedIntArrayGrowsFromByteToShortToInt()
 	{
 		// 300 is outside byte range and -70000 outside short range. The entries set before them
@@ -43,6 +64,29 @@
 		array.set(3, 127);
 		assertEquals("[-5,300,-70000,127]", array.toString());
 		assertEquals(300, array.get(1));
+	}
+
+	@Test
+	public void optimizedIntArrayKeepsValuesAtTheTypeBoundaries()
+	{
+		OptimizedIntArray array = new OptimizedIntArray(5);
+		array.set(0, 127);
+		array.set(1, -128);
+		// 128 is the first value past byte range; 32767 and -32768 still fit a short.
+		array.set(2, 128);
+		array.set(3, 32767);
+		array.set(4, -32768);
+		assertEquals("[127,-128,128,32767,-32768]", array.toString());
+		array.set(0, Integer.MAX_VALUE);
+		assertEquals("[2147483647,-128,128,32767,-32768]", array.toString());
+		assertEquals(-32768, array.get(4));
+
+		// Straight from byte range to int range, with no short stage in between.
+		OptimizedIntArray jump = new OptimizedIntArray(3);
+		jump.set(0, 1);
+		jump.set(1, Integer.MIN_VALUE);
+		jump.set(2, -1);
+		assertEquals("[1,-2147483648,-1]", jump.toString());
 	}
 
 	@Test
@@ -66,12 +110,22 @@
 		longs.clear();
 		longs.set(1, 3);
 		assertEquals("[0,3]", longs.toString());
+		longs.add(Long.MAX_VALUE);
+		longs.add(-1);
+		// Removing the first and then the last element.
+		assertEquals(0, longs.removeElementAt(0));
+		assertEquals("[3,9223372036854775807,-1]", longs.toString());
+		assertEquals(-1, longs.removeElementAt(2));
+		assertEquals("[3,9223372036854775807]", longs.toString());
 
 		DefaultIntArray ints = new DefaultIntArray();
 		for (int i = 0; i < 12; i++)
 			ints.add(i * 2);
 		assertEquals(22, ints.get(11));
 		assertEquals(12, ints.getSize());
+		// Every value must survive the growth, not only the last one.
+		for (int i = 0; i < 12; i++)
+			assertEquals(i * 2, ints.get(i));
 		// Only the first 2 of the 3 floats are in the array, so 9 is not printed.
 		assertEquals("[ 1.5 2.5  ]", ArrayUtil.createFloatArray(new float[] {1.5f, 2.5f, 9f}, 2).toString());
 
@@ -84,6 +138,12 @@
 		set.clear();
 		set.setAll();
 		assertEquals("[0-4]", set.toString());
+		// Clearing both edges of the range leaves the middle.
+		set.clear(0);
+		set.clear(4);
+		assertEquals("[1-3]", set.toString());
+		assertFalse(set.contains(0));
+		assertTrue(set.contains(3));
 	}
 
 	@Test
@@ -99,6 +159,23 @@
 		assertTrue(array.contains(3));
 		assertEquals("[3,7,1]", ArrayUtil.toString(array));
 		assertEquals("[[3,7],[],[1]]", new DefaultBintArray(bins).toString());
+		assertEquals(0, array.getBinIndex(3));
+		assertFalse(array.contains(2));
+	}
+
+	@Test
+	public void bintArraysWithSingleValueBins()
+	{
+		// Each bin holds one value, and the values are not in order across bins.
+		IntArray[] bins = {ArrayUtil.createIntArray(new int[] {5}), ArrayUtil.createIntArray(new int[] {2}), ArrayUtil.createIntArray(new int[] {9})};
+		DefaultIndexedBintArray array = new DefaultIndexedBintArray(bins);
+		assertEquals(3, array.getBinCount());
+		assertEquals(0, array.getBinIndex(5));
+		assertEquals(1, array.getBinIndex(2));
+		assertEquals(2, array.getBinIndex(9));
+		assertEquals(-1, array.getBinIndex(3));
+		assertEquals("[5,2,9]", ArrayUtil.toString(array));
+		assertEquals("[[5],[2],[9]]", new DefaultBintArray(bins).toString());
 	}
 
 	@Test
@@ -117,7 +194,30 @@
 		assertEquals(8, bits.rank(151));
 		// An index past the size still gives the total count, 8.
 		assertEquals(8, bits.rank(5000));
+		assertEquals(0, bits.rank(0));
+		// 70 is the exclusive end of set(64, 70), so bit 70 is not set: rank(70) = rank(71) = 1+6 = 7.
+		assertEquals(7, bits.rank(70));
+		assertEquals(7, bits.rank(71));
 		bits.clear(3);
 		assertEquals(6, bits.rank(150));
 	}
+
+	@Test
+	public void rankCountsAcrossAWordBoundary()
+	{
+		RankBitSet bits = new RankBitSet(130);
+		// Bits 60 to 67 straddle bit 64.
+		bits.set(60, 68);
+		assertEquals(0, bits.rank(60));
+		assertEquals(4, bits.rank(64));
+		assertEquals(8, bits.rank(68));
+		bits.set(127);
+		bits.set(128);
+		assertEquals(9, bits.rank(128));
+		assertEquals(10, bits.rank(129));
+		assertEquals(10, bits.rank(1000));
+		bits.clear(64);
+		assertEquals(4, bits.rank(65));
+		assertEquals(9, bits.rank(129));
+	}
 }
